When several images in one batch fail to upload, the complete listener's onFailure is called once per failing image. Callers then react several times to a single batch failure, for example by showing repeated error messages. A failed batch should be reported exactly once, however many of its images fail.

Today the onError callback in uploadItem calls completeListener.onFailure() every time an item fails. Its own comment says so: a batch with two failures calls onFailure twice. For a single upload this is harmless. For uploadImageList, though, the listener gets one call per broken file, and a listener cannot tell these apart from failures of separate batches. A failed item never gets its uploaded flag set. That means the completion scan can never reach items.size() for that batch, so onComplete will not follow. The batch as a whole has failed, and it should say so once.

The natural place to keep track is UploadItem. It already holds per-file state, and uploadImage and uploadImageList rebuild the items list on every call. A per-item failed flag needs no separate reset. A helper-level boolean would have to be cleared in both upload entry points or in requestToken, and that spreads the change across more places for the same effect. When an item fails, onError marks it failed. It then checks whether any other item in the current list failed first, and calls onFailure only if none has.

For the edge cases: the other uploads keep running as before, and nothing is cancelled. Successful items still record their url and set uploaded, but onComplete stays silent because the failed item's uploaded flag remains false. Token failures go through handleFailure or the rejected-token branch and still report once, as now. A late error from an item of an earlier call is not in the current items list, so it is compared only against current items. It reports only if none of those has failed yet.

Take a batch of three where the first and third items fail. Today the listener sees onFailure twice. With the new check, the first error reports and the third finds the first already marked failed, so it returns silently: one call. A single uploadImage whose only item fails reports once, both now and after the change. A test should use a batch with two failing uploads and pin down exactly one onFailure and no onComplete. The comments on UploadItem and in onError need updating so they describe the new behaviour.

@@ -21,10 +21,13 @@
 public class ImageUploadHelper {
 
     /**
-     * Per-file state: the local source, the URL reported after upload, and the flag that the
-     * completion scan in uploadItem checks.
+     * Per-file state: the local source, the URL reported after upload, the flag that the
+     * completion scan in uploadItem checks, and the flag that keeps a batch failure from being
+     * reported more than once.
      */
     static class UploadItem {
+
+        boolean failed;
 
         String url;
 
@@ -228,8 +231,15 @@
 
             @Override
             public void onError(UpYunException e) {
-                // Reported per failing item, so a batch with two failures calls onFailure twice
-                // while the other items keep uploading.
+                // Reported once per batch: the first failing item calls onFailure and later
+                // failures in the same batch stay silent, while the other items keep uploading.
+                item.failed = true;
+                for (UploadItem other : items) {
+                    if (other != item && other.failed) {
+                        return;
+                    }
+                }
+
                 if (completeListener != null) {
                     completeListener.onFailure();
                 }
